The arrow in the flipping pull-to-refresh header always takes 150 ms to turn, both when the pull reaches the release point and when it falls back. Screens that want a slower, more visible flip, or an instant one with no motion at all, have no way to get it short of copying the whole header class. Please make the flip duration configurable on the header. It should cover both directions at once, keep today's 150 ms when nobody sets it, and reject negative durations with a clear message.

The constructor builds two RotateAnimation objects, flipAnimation from 0 to the rotate angle and reverseFlipAnimation back to 0. Each gets the shared interpolator, setFillAfter(true), and a literal setDuration(150). After that they are only reused: releaseToRefreshImpl starts flipAnimation, and pullToRefreshImpl starts the reverse when the image currently holds the flip. Nothing outside the constructor ever touches their timing, and the fields are private and final, so a caller has no handle on the duration.

The 150 is written out twice. That makes the two directions easy to drift apart, and it leaves the value fixed for every user of the header. The program creates the header in one place, with just the context, mode and scroll direction, so the constructor is not a good place for a new parameter. Widening it would mean changing that factory call, and every custom subclass call as well, for something most screens never change.

I want a public setter on FlipLoadingLayout that sets the duration on both animations together, plus a matching getter. Since the animations are built once and reused for every flip, calling setDuration on the existing objects is enough. Nothing needs rebuilding, and the state hooks keep starting the same instances. The interpolator, fill-after behaviour, pivots and angles all stay as they are. I use one value for both directions, not two setters. The header comment and the task describe the flip and its reverse as a pair, and a mismatched pair would look like a glitch rather than a choice.

The literal 150 becomes a named constant, DEFAULT_FLIP_ANIMATION_DURATION, of type long to match what Animation.setDuration takes. Both constructor calls use it, so the default is written once and the getter's documented default points at it. The class comment at the top says "Two 150 ms rotations". That stays roughly true, but it should now say 150 ms is the default and that the duration can be changed.

On edge cases, a negative duration makes no sense. Android's Animation.setDuration probably rejects it on its own, but I check first and throw IllegalArgumentException with the offending value. That gives a message about the flip instead of a generic one, and it means neither animation is touched when the input is bad. Zero is allowed. An Animation with zero duration should jump straight to its end state, and with fill-after the arrow then simply appears flipped, which gives the instant mode I want. I don't promise in the Javadoc whether a flip already in progress picks up the new value, since that depends on the platform's handling of a duration change mid-run.

The getter returns flipAnimation.getDuration(). The setter always updates both animations together, so reading one of them is enough and I don't need a separate field.

For examples: today a header built for PULL_FROM_START flips to -180 in 150 ms and back in 150 ms, with no way to change it. With the new lines and no setter call, both animations are still built with 150, so behaviour is identical. After setFlipAnimationDuration(300), both flipAnimation and reverseFlipAnimation report 300 and getFlipAnimationDuration() returns 300. After setFlipAnimationDuration(0), both report 0. setFlipAnimationDuration(-1) throws with "Flip animation duration cannot be negative: -1", and both durations keep their previous value.

A test should pin down four things. A freshly constructed header reports 150. A set value shows up on both animations, which can be checked through the getter and, if the test can reach them, through the animations themselves. Zero is accepted. A negative value throws and leaves the earlier duration in place. The constructor signature, the state hooks and the drawable sizing stay as they are, so the existing factory call keeps compiling and producing the same header.

@@ -1,7 +1,8 @@
 /*
  * Header that flips an arrow image while the user pulls. Entering the release state rotates it
  * half a turn, returning to pull state rotates it back, and refreshing swaps it for a progress
- * view. Two 150 ms rotations are built once in the constructor and toggled by the state hooks.
+ * view. Two rotations, 150 ms each by default, are built once in the constructor and toggled by
+ * the state hooks; setFlipAnimationDuration changes how long both of them take.
  * onLoadingDrawableSet sizes and rotates the image to match the pull direction.
  */
 package com.baidu.commonkit.ui.pulltorefresh;
@@ -19,6 +20,8 @@
 
 public class FlipLoadingLayout extends LoadingLayout {
 
+    private static final long DEFAULT_FLIP_ANIMATION_DURATION = 150;
+
     private final Animation flipAnimation, reverseFlipAnimation;
 
     public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection) {
@@ -31,7 +34,7 @@
         flipAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         flipAnimation.setInterpolator(animationInterpolator);
-        flipAnimation.setDuration(150);
+        flipAnimation.setDuration(DEFAULT_FLIP_ANIMATION_DURATION);
         // setFillAfter keeps the image at the end angle once the animation stops, so the arrow
         // stays flipped until the reverse runs.
         flipAnimation.setFillAfter(true);
@@ -39,8 +42,30 @@
         reverseFlipAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         reverseFlipAnimation.setInterpolator(animationInterpolator);
-        reverseFlipAnimation.setDuration(150);
+        reverseFlipAnimation.setDuration(DEFAULT_FLIP_ANIMATION_DURATION);
         reverseFlipAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Sets how long the arrow takes to flip when entering the release state and to flip back when
+     * returning to the pull state. Both rotations share this duration. A duration of 0 turns the
+     * arrow at once.
+     *
+     * @param durationMillis duration in milliseconds, must not be negative
+     */
+    public void setFlipAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip animation duration cannot be negative: " + durationMillis);
+        }
+        flipAnimation.setDuration(durationMillis);
+        reverseFlipAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * @return the duration in milliseconds of the flip and the reverse flip, 150 unless changed
+     */
+    public long getFlipAnimationDuration() {
+        return flipAnimation.getDuration();
     }
 
     @Override
